The shulker bundle tests only ever fill the bundle in whole stacks that fit exactly, plus the case where it is already full. Nothing checks what happens when a stack is worth more than the room left. Only part of it should go in and the rest should stay in its slot. An item whose single weight is larger than the remaining room should stay out entirely, while lighter items still go in. The filled value between empty and full is also only checked at 0.75. Cover these cases, since weight bookkeeping across mixed item weights is where a bundle most easily goes wrong.

The test class drives the bundle through slot clicks and reads its weight from the SIZED_BUNDLE_CONTENTS component. The first test fills a bundle with 64 + 64 + 64 cobblestone and 16 ender pearls. With cobblestone weighing 1 and a pearl 4, that lands exactly on 256. Every insertion in that test either fits completely or, once the bundle is full, is refused completely: the 8 cobblestone in slot 34 stay, and a second bundle stays. So the tests never exercise the case in between, where a stack is only partly admitted. That is the arithmetic that can actually break. Room is counted in weight units, and for a pearl the number of items admitted is the room divided by 4, rounded down. An off-by-one there, or a rounding the wrong way, would pass every current assertion.

The second gap is the edge where the room left is positive but smaller than one item's weight. With 253 weight inside there are 3 units of room. A pearl needs 4, so none should go in. A single cobblestone needs 1, so three should. A bundle that rejects everything once it is "nearly full", or one that lets a pearl overshoot to 257, would also go unnoticed today.

Third, the filled value is only read at "0" and "1" and at "0.75". A value reached through a mix of weights, like 128 of 256 after taking out pearls and cobblestone, pins that the property follows the weight rather than a stack count.

I am adding two tests rather than stretching the existing ones. The first existing test runs inside the quest board menu because it needs a screen for the tooltip. The partial-fill cases need no tooltip, so they can use the player's own inventory menu. There, as the drop test's comment shows, hotbar 0 through 3 are slots 36 through 39. That keeps the new tests independent of the board's slot layout. I am not switching the existing tests over, because their screen checks depend on the board.

The first new test gives one bundle, 200 cobblestone and 16 pearls. The bundle lands in hotbar 0 (slot 36). The cobblestone fills slots 37 to 40 as 64, 64, 64 and 8, the same split the first test relies on in slot 34. The pearls go in slot 41. Picking up the bundle and right-clicking slots 37 to 40 gives a weight of 200. Right-clicking the 16 pearls then has 56 units of room, which is 14 pearls. Today no line asserts what that gives. Under the new lines, the carried bundle must weigh 256 and slot 41 must read "2 minecraft:ender_pearl". A bundle that took all 16 would weigh 264. One that took none would stay at 200 with 16 pearls left. Both fail.

That test then puts the bundle back in hotbar 0 and checks filled(0) is "1". Next it right-clicks the bundle with an empty cursor, which takes the newest stack out: the 14 pearls. Dropping them on slot 41 merges them with the 2 left there, so the slot reads 16 again and the weight is back to 200. This is a nice cross-check that the partial insert took exactly 14. Two more removals take out the 8 cobblestone into slot 40 and a 64 into slot 39. That leaves 128, so filled(0) must be "0.5". I formatted the expectation like the existing "0.75". The value is exactly representable, so it should print as "0.5".

To close that test I use the bundle with "select 0" and "use", as the drop test does. The two remaining 64 cobblestone stacks must spill as two item entities, each "64 minecraft:cobblestone", and the bundle's weight must drop to 0. This ties the partial-fill state to the spilling behaviour the class already covers. It also makes sure spilling sees the contents left after the removals, not stale ones.

The second new test gives 253 cobblestone, which splits into 64, 64, 64 and 61 in slots 37 to 40, then fills the bundle to 253 and right-clicks the pearls. Slot 41 must still read "16 minecraft:ender_pearl". Then I give three more cobblestone. No cobblestone remains in the inventory to stack onto, and the bundle is on the cursor. So the three most likely land in hotbar 0, slot 36, the first empty slot. Right-clicking them in must reach 256. That shows the refusal is about the pearl's weight and not a blanket "almost full" rule. Finally the bundle goes into slot 37, which is inventory slot 1, and filled(1) must read "1". The slot the /give lands in is an inference from how the earlier gives fill the hotbar. It still has to be confirmed on the first run.

Both new tests repeat the same inspection: what does a menu slot hold, as count and item together? The existing code does this with getCount and an is check. I add a small private helper that returns the ItemStack's toString for a slot of the current menu. This matches how the drop test already compares "64 minecraft:cobblestone", and one string shows both item and count. It is private and only used by the new tests.

I also sharpen the first test at its zero-room edge. After the refused cobblestone and bundle clicks, it only checks that the slots kept their items. It now also asserts that the carried bundle's weight is still 256. Otherwise a bundle that kept the slot's items but miscounted its own weight would pass. No existing check is dropped or loosened.

Lastly, the header comment describes only the two existing tests. I extend it to mention the partial insert, the too-heavy item, and the in-between filled values, so the file's description stays true.

@@ -2,7 +2,10 @@
  * Fills the shulker bundle by slot clicks up to its weight capacity of 256, checks it refuses more
  * and refuses other bundles, takes stacks back out newest first, and reads its tooltip bar,
  * contents and dradavik:filled value from the screen and inventory dumps. The second test checks
- * that the bundle spills its items when used or when its dropped item entity is destroyed.
+ * that the bundle spills its items when used or when its dropped item entity is destroyed. The last
+ * two check that a stack worth more than the room left goes in only as far as it fits, that an item
+ * heavier than the room left stays out while lighter ones still go in, and the filled value between
+ * empty and full.
  */
 package com.dradavik.mymod.item;
 
@@ -33,6 +36,11 @@
         return bundle.get(ModDataComponents.SIZED_BUNDLE_CONTENTS).weight();
     }
 
+    /** What slot N of the open menu holds, as "count item". */
+    private String stack(int slot) {
+        return dev().containerMenu.getSlot(slot).getItem().toString();
+    }
+
     /** The dradavik:filled value `inv` shows for inventory slot N. */
     private String filled(int slot) {
         // Picks the inventory line for the slot and deletes everything up to and including
@@ -57,6 +65,7 @@
         run("slot 29 left", "slot 31 right", "slot 35 right", "slot 32 right", "slot 33 right");
         assertEquals(256, weight(menu.getCarried()));
         run("slot 34 right", "slot 30 right");
+        assertEquals(256, weight(menu.getCarried()), "the weight stays at the capacity");
         // The 8 cobblestone in slot 34 stay, as the bundle is full.
         assertEquals(8, menu.getSlot(34).getItem().getCount(), "no room for more");
         assertTrue(menu.getSlot(30).getItem().is(ModItems.SHULKER_BUNDLE.get()), "another bundle is refused and stays");
@@ -117,4 +126,53 @@
         assertEquals(0, weight(dev().getInventory().getItem(1)));
         assertEquals(2, items().size());
     }
+
+    @Test
+    void takesOnlyWhatFitsOfAStack() {
+        // In the player's own inventory menu hotbar 0-8 are slots 36-44: the bundle sits in 36, the
+        // cobblestone in 37-40 (64, 64, 64 and 8) and the ender pearls in 41.
+        run("/give Dev dradavik:shulker_bundle 1", "/give Dev minecraft:cobblestone 200", "/give Dev minecraft:ender_pearl 16");
+        AbstractContainerMenu menu = dev().containerMenu;
+        run("slot 36 left", "slot 37 right", "slot 38 right", "slot 39 right", "slot 40 right");
+        assertEquals(200, weight(menu.getCarried()));
+        // The 56 left of the 256 is room for 14 pearls at 4 each; the other 2 stay in slot 41.
+        run("slot 41 right");
+        assertEquals(256, weight(menu.getCarried()));
+        assertEquals("2 minecraft:ender_pearl", stack(41), "only what fits goes in");
+        run("slot 36 left");
+        assertEquals("1", filled(0));
+
+        // The 14 pearls, the newest stack, come out first and join the 2 left in slot 41.
+        run("slot 36 right", "slot 41 left");
+        assertEquals("16 minecraft:ender_pearl", stack(41));
+        assertEquals(200, weight(menu.getSlot(36).getItem()));
+        // Then the 8 cobblestone and one of the 64s, halving the weight.
+        run("slot 36 right", "slot 40 left", "slot 36 right", "slot 39 left");
+        assertEquals("8 minecraft:cobblestone", stack(40));
+        assertEquals("64 minecraft:cobblestone", stack(39));
+        assertEquals(128, weight(menu.getSlot(36).getItem()));
+        assertEquals("0.5", filled(0));
+
+        // Using it spills the two 64 stacks that are left.
+        run("select 0", "use");
+        assertEquals(0, weight(dev().getInventory().getItem(0)));
+        assertEquals(2, items().size(), items().toString());
+        assertTrue(items().stream().allMatch(e -> e.getItem().toString().equals("64 minecraft:cobblestone")), items().toString());
+    }
+
+    @Test
+    void refusesAnItemHeavierThanTheRoomLeft() {
+        // 253 cobblestone (64, 64, 64 and 61 in slots 37-40) leave room for 3, less than one pearl's 4.
+        run("/give Dev dradavik:shulker_bundle 1", "/give Dev minecraft:cobblestone 253", "/give Dev minecraft:ender_pearl 16",
+                "slot 36 left", "slot 37 right", "slot 38 right", "slot 39 right", "slot 40 right", "slot 41 right");
+        AbstractContainerMenu menu = dev().containerMenu;
+        assertEquals(253, weight(menu.getCarried()));
+        assertEquals("16 minecraft:ender_pearl", stack(41), "no pearl fits");
+        // Three more cobblestone, given into the emptied hotbar 0, still fit exactly.
+        run("/give Dev minecraft:cobblestone 3", "slot 36 right");
+        assertEquals(256, weight(menu.getCarried()));
+        // Put back in hotbar 1 (inventory slot 1) it reads as full.
+        run("slot 37 left");
+        assertEquals("1", filled(1));
+    }
 }
